Opening the settings screen measures the whole app cache on the main thread before anything is drawn, opening every cached file along the way. With a large cache the screen hangs, and every refresh of the figure blocks in the same way.

The screen should open at once and stay responsive while the cache is measured. Until the count is complete, the label should show the total so far, visibly marked as unfinished. A new refresh must replace one still in progress without mixing their totals, and leaving the screen should stop the work. The finished figure must read exactly as it does today.

The size label is filled by updateCacheSize, which calls calculateSize on cacheDir and only then formats and sets the text. onCreate calls it directly, and its own comment says the size is computed on the calling thread. The screen therefore cannot draw until the entire tree has been walked.

The walk is not cheap either. For each regular file calculateSize constructs a FileInputStream, asks for available() and closes the stream. That is an open and a close per cached file, plus a listing per directory, all as disk work on the main thread. The cost grows with the number of files, and a cache is exactly the kind of directory that collects many of them.

The screen is started by its class from HomeAdditionActivity, so it is an ordinary step of navigation and a pause here is felt directly. updateCacheSize is also package-private, and the class that confirms the clearing probably calls it after deleting. I keep its name, its lack of arguments and its void return, so such a caller still compiles and still gets a refreshed label, only slightly later.

The platform already offers what I need in AsyncTask: a background body, progress delivered on the main thread and a final callback there. A bare Thread with a Handler would do the same with more plumbing of my own. Merely postponing the call until after the first frame would not help, because the walk would still occupy the main thread, just a moment later.

The cacheSize field needs care. Today calculateSize adds to it and updateCacheSize resets it to zero at the end. If a worker thread added to it while the main thread read or reset it, I would have a race. So the worker never touches the field. It sums the bytes of a directory's own files in a local variable and publishes that amount, and onProgressUpdate adds it to cacheSize on the main thread. One thread owns the total, and no locking is needed.

Publishing once per directory rather than once per file also keeps the message queue calm. A flat directory with thousands of files yields one label update, not thousands. The price is that a very flat cache shows little intermediate movement, which I accept because the screen remains usable throughout. A directory without bytes of its own publishes nothing.

Because partial totals now reach the label, they must not pass for the final one. I append three dots while the count runs and leave them off when it ends. The formatting code stays where it is and becomes showCacheSize, with a flag saying whether the walk is finished. Since the choice of unit and the rounding are left alone, a finished figure has the same text as before.

Take a cache holding a single 1536-byte file. At present the main thread walks it, cacheSize becomes 1536, the label gets "1.5K" and the field returns to zero. With the new flow the label first reads "0K...", then "1.5K..." when the directory is published, and finally "1.5K". The end result matches, and the main thread does only the short label updates.

Now take 512 bytes in the cache directory itself and 1024 bytes in one subdirectory. The recursive call publishes before its parent does, so the label goes from "0K..." to "1.0K...", then to "1.5K..." and ends at "1.5K". The present code shows only the final "1.5K", after both directories have been read. Any test of intermediate text should expect this child-first order.

Overlapping refreshes are the subtle case. A user can confirm clearing while the first walk is still running, and a second updateCacheSize then arrives. I cancel the old task, reset the total at the start and launch a fresh task. The reset has to move to the start because a cancelled walk can leave a partial sum behind. As a consequence the field holds the last total after a finished count instead of zero. Any other class in the package that reads it directly still has to be checked, though a value that was always zero was hardly useful to anyone.

Cancelling alone is not enough. Progress or a result may already be queued on the main thread when the new refresh begins, and a walk that has just completed can no longer really be cancelled. Both callbacks therefore compare the task with the sizeTask field and ignore anything from a task that is no longer current. I prefer this to asking isCancelled there, because identity stays right even when the cancel arrives after the work is done. Without it, old bytes could be counted into the new total.

The walk itself checks isCancelled before each entry, so an abandoned count stops after at most the file in hand, and a replacement queued behind it does not wait long. I pass false to cancel, since interrupting a thread in the middle of a file read gains nothing. onDestroy cancels too and clears sizeTask, so that a closed screen is neither updated nor held in memory for the rest of a long walk.

Failure behaviour stays as it is. The try block still surrounds one directory level, so a null listing or a file that vanishes during clearing ends only that level, writes the same log message and keeps the bytes gathered so far, because publishing happens after the catch. I also keep available() instead of switching to the file length. The pause comes from where the work runs, and another way of counting could alter the figure for unusual files, which is a separate question.

A test should pin down that updateCacheSize returns with the label at "0K..." before any bytes are reported, and that a known tree ends on the same text as before. It should also call updateCacheSize twice in quick succession and check that the final figure counts the tree once, which covers both the reset and the identity check. Finally, destroying the activity during a walk should leave the label untouched from then on.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the size of the app cache directory, clears it after a confirmation
  * dialog, and holds a checkbox whose initial state is read from the "checkbox" preference.
- * updateCacheSize walks the directory through calculateSize, which adds into the cacheSize field,
- * then formats the total and resets the field to zero so the next call starts fresh.
+ * updateCacheSize starts a CacheSizeTask, which walks the directory in the background and reports
+ * the bytes it finds. They are summed in the cacheSize field on the main thread, and the label
+ * shows the growing total until the walk ends.
  * deleteDirectory removes a tree bottom-up, while the confirm, checkbox and action handlers are
  * separate listener classes.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +33,29 @@
 	TextView clearLabel;
 	private TextView cacheSizeView;
 	CheckBox checkBox;
+	// Running total of the current measurement; touched on the main thread only.
 	long cacheSize;
 	private View clearCacheView;
 	File cacheDir;
 	private View actionView;
 	SharedPreferences prefs;
+	// The measurement that may update the label; reports from any other task are ignored.
+	private CacheSizeTask sizeTask;
+
+	/**
+	 * Starts measuring cacheDir in the background and returns at once. A measurement that is still
+	 * running is cancelled and replaced. Must be called on the main thread.
+	 */
+	final void updateCacheSize() {
+		if (this.sizeTask != null) {
+			this.sizeTask.cancel(false);
+		}
+		// The previous measurement, finished or not, has left its sum in the field.
+		this.cacheSize = 0L;
+		showCacheSize(false);
+		this.sizeTask = new CacheSizeTask();
+		this.sizeTask.execute(this.cacheDir);
+	}
 
 	/**
 	 * Picks G, M or K by size. For G and M the quotient gets "000" appended and is cut two
@@ -43,8 +63,7 @@
 	 * "1.50M". Below 1 MB the size is counted in tenths of a kilobyte with integer division: 1536
 	 * bytes gives 1536*10/1024 = 15, so "1.5K", and anything under 103 bytes shows "0K".
 	 */
-	final void updateCacheSize() {
-		calculateSize(this.cacheDir);
+	private void showCacheSize(boolean finished) {
 		String sizeText;
 		if (this.cacheSize >= 1073741824L) {
 			int dotIndex = String.valueOf((float) this.cacheSize / 1.0737418E9F).indexOf(".");
@@ -64,33 +83,8 @@
 				sizeText = kilobytes + "K";
 			}
 		}
-		this.cacheSizeView.setText(sizeText);
-		// The reset is required because calculateSize only adds to the field; without it a second
-		// call would count the cache twice.
-		this.cacheSize = 0L;
-	}
-
-	/**
-	 * Adds each regular file's available() byte count, recursing into subdirectories. Any
-	 * exception, including a null listing for a directory that cannot be read, ends the walk and
-	 * is logged, and the partial sum is kept.
-	 */
-	private void calculateSize(File file) {
-		try {
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					calculateSize(files[i]);
-				}
-				if (files[i].isFile()) {
-					FileInputStream input = new FileInputStream(files[i]);
-					this.cacheSize += input.available();
-					input.close();
-				}
-			}
-		} catch (Exception e) {
-			Log.e("SetupActivity", "获取缓存大小失败");
-		}
+		// The dots mark a total that is still growing.
+		this.cacheSizeView.setText(finished ? sizeText : sizeText + "...");
 	}
 
 	/**
@@ -141,7 +135,7 @@
 		clearLabel = (TextView) findViewById(R.id.clearLabel);
 		cacheSizeView = (TextView) findViewById(R.id.cacheSizeView);
 		cacheDir = getCacheDir();
-		// The size is computed on the calling thread during onCreate.
+		// Only starts the measurement; the label is filled in while it runs.
 		this.updateCacheSize();
 		clearCacheView = findViewById(R.id.clearCacheView);
 		clearCacheView.setClickable(true);
@@ -168,6 +162,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (this.sizeTask != null) {
+			this.sizeTask.cancel(false);
+			this.sizeTask = null;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -178,4 +181,60 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Walks the cache directory off the main thread and publishes the bytes of each directory's own
+	 * files once that directory is done.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Long, Void> {
+		@Override
+		protected Void doInBackground(File... dirs) {
+			calculateSize(dirs[0]);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... bytes) {
+			// Reports queued before a cancel can still arrive after a new task has started.
+			if (sizeTask != this) {
+				return;
+			}
+			cacheSize += bytes[0];
+			showCacheSize(false);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (sizeTask == this) {
+				showCacheSize(true);
+			}
+		}
+
+		/**
+		 * Sums each regular file's available() byte count, recursing into subdirectories. Any
+		 * exception, including a null listing for a directory that cannot be read, ends the walk
+		 * of that directory and is logged, and the partial sum is still published.
+		 */
+		private void calculateSize(File file) {
+			long bytes = 0L;
+			try {
+				File[] files = file.listFiles();
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
+					if (files[i].isDirectory()) {
+						calculateSize(files[i]);
+					}
+					if (files[i].isFile()) {
+						FileInputStream input = new FileInputStream(files[i]);
+						bytes += input.available();
+						input.close();
+					}
+				}
+			} catch (Exception e) {
+				Log.e("SetupActivity", "获取缓存大小失败");
+			}
+			if (bytes > 0L) {
+				publishProgress(bytes);
+			}
+		}
+	}
 }
